The household sheet tests don't prove that the sheet counts the household's devices. The shared check accepts any number, so a sheet saying "0 devices assigned" passes, although the seeded TV has no owner. The test that goes through the household's details also uses the first list row without waiting for the people to load, as the other test does, and neither test checks that its waits succeeded.

Both routes should start from a loaded list, fail with a clear message if it never loads, and pass only when the sheet counts at least one device.

The weak point is the pattern in assertSheetCounts, `\d+ devices? assigned`. It is matched against the whole of each text in the top dialog, and the first match ends the wait. Because `\d+` accepts a zero, the check proves only that some number is printed in the right sentence. The class comment promises more: the menu shows how many devices no person owns. The header comment also says that the devices list holds an unassigned TV, so with this seed the right answer can't be zero.

With the present pattern, a sheet that reads "0 devices assigned" gives a non-null count and assertNotNull passes. That hides two different faults. A sheet that always prints zero goes unnoticed, and a sheet that starts at zero and fills in later would be accepted at its first, meaningless value. If I require `[1-9]\d*` instead, "0 devices assigned" no longer matches, the lambda gives null and the poll goes on. When the text becomes "3 devices assigned", it matches and the check passes. If the text never changes, waitFor probably gives null at its time limit, as the existing assertNotNull implies, and the assertion fails.

The tighter pattern must not reject good counts. "1 device assigned" still matches, because `\d*` may be empty and the plural s is optional. "10 devices assigned" also matches, since only the leading digit has to be non-zero. "Devices assigned: 3" is still refused, because the whole text has to match. I leave the optional s alone: checking singular against plural is a separate question from whether the household's devices are counted.

I considered pinning an exact number. That would be stricter, but it would tie both tests to the full set of seeded devices, and adding another ownerless device to the seed would break them for no good reason. The unassigned TV justifies a lower bound of one and nothing more precise. Comparing the number with the rows of the devices list is also tempting, but I would first have to check whether that list holds only device rows and whether all of them are laid out under Robolectric.

The second weakness is how each test reaches the sheet. The test through the household's menu first waits for a seeded person's name, and its comment gives the reason: the list should have loaded before its first row is used. The test through the details has no such wait. It waits only for householdMenu and then clicks child 0 of people_list_view, so it may act on a row that is bound before the people arrive. Both tests depend on the same row, so they need the same precondition.

Those waits also throw their outcome away. In the details test the result of waiting for householdMenu is ignored, so after a timeout the test goes on to getChildAt(0), and an empty list would end in a null pointer failure that says nothing about the cause. In the menu test the result of waiting for the name is ignored too, so a list that never shows a person isn't reported there. The menu itself is unwrapped with `!!`, which fails but gives no explanation.

I therefore put both waits into one helper, awaitHouseholdMenu, which asserts each result with its own message and returns the menu as a non-null View. The menu test clicks what it returns. The details test calls it only for the waiting and then clicks the row itself as it does now. The search for the name still covers the whole decor view, exactly as in the present wait. Narrowing it to the list would be a further assumption about how the rows are laid out, and this fix doesn't need it.

Only the tests' strictness changes here, and no check is dropped. The header comment has to follow, since it describes householdMenu as the sign that the list is ready, and that job now belongs to the helper. The comment on the pattern should say why zero is refused, so that nobody relaxes it later. I also reword the failure message of the count check to ask for at least one device, because a sheet stuck at zero would otherwise fail with a message that reads as if no count were there at all.

@@ -1,10 +1,12 @@
 /*
  * Drives the People tab to the household's overflow sheet by two routes: the first list row's
- * menu, and the app bar action of the household's details. Both routes end in assertSheetCounts,
- * which polls the top dialog's visible texts for a line such as "3 devices assigned". The second
- * test then taps the sheet's "Assigned devices" row. It checks that the household devices list
- * holds the unassigned TV and not a person's phone. householdMenu also tells when the list is
- * ready, because it returns null until the first row's menu is shown.
+ * menu, and the app bar action of the household's details. Both routes start in
+ * awaitHouseholdMenu, which waits for a seeded person's name and then for the first row's menu,
+ * so that neither acts on a list that is still loading. Both end in assertSheetCounts, which polls
+ * the top dialog's visible texts for a line such as "3 devices assigned" and refuses a count of
+ * zero, because the seeded TV has no owner. The second test then taps the sheet's "Assigned
+ * devices" row. It checks that the household devices list holds the unassigned TV and not a
+ * person's phone.
  */
 package com.galdenix.residential.ui.household
 
@@ -36,15 +38,30 @@
         (findViewById<ViewGroup>(R.id.people_list_view)?.getChildAt(0))?.findViewById<View>(R.id.person_menu)?.takeIf { it.isShown }
 
     /**
+     * Waits until the people list has loaded, then returns the menu of its first row, the household's.
+     * That row may be shown before the people are, so a seeded person's name is awaited first.
+     */
+    private fun MainActivity.awaitHouseholdMenu(): View {
+        val loaded = SignedInStart.waitFor {
+            SignedInStart.texts(window.decorView).takeIf { texts -> texts.any { "Alex" in it } }
+        }
+        assertNotNull("the people list shows a seeded person", loaded)
+        val menu = SignedInStart.waitFor { householdMenu() }
+        assertNotNull("the household's row shows its menu", menu)
+        return menu!!
+    }
+
+    /**
      * The regex must match the whole text, so "1 device assigned" and "12 devices assigned" pass,
-     * but "Devices assigned: 3" does not.
+     * but "Devices assigned: 3" does not. Neither does "0 devices assigned": the seeded TV has no
+     * owner, so a zero is either a count still loading, which the poll waits out, or a wrong one.
      */
     private fun MainActivity.assertSheetCounts() {
         val count = SignedInStart.waitFor {
-            dialogRoot()?.let { SignedInStart.texts(it) }?.firstOrNull { Regex("\\d+ devices? assigned").matches(it) }
+            dialogRoot()?.let { SignedInStart.texts(it) }?.firstOrNull { Regex("[1-9]\\d* devices? assigned").matches(it) }
         }
         println("Household sheet: ${dialogRoot()?.let { SignedInStart.texts(it) }}")
-        assertNotNull("the sheet counts the household's devices", count)
+        assertNotNull("the sheet counts at least one device of the household", count)
     }
 
     /** The household's card opens its details, whose app bar menu opens the same sheet. */
@@ -52,7 +69,7 @@
     fun theHouseholdDetailsMenuOpensTheSheet() {
         val activity = SignedInStart.signInToHome()
         activity.tapTab(R.id.peopleFragment)
-        SignedInStart.waitFor { activity.householdMenu() }
+        activity.awaitHouseholdMenu()
         // Clicks the row itself, not its menu, which opens the household's details.
         activity.findViewById<ViewGroup>(R.id.people_list_view).getChildAt(0).performClick()
         SignedInStart.waitFor { activity.shown(R.id.person_details_overflow_action) }!!.performClick()
@@ -67,9 +84,7 @@
     fun theHouseholdMenuCountsItsDevicesAndOpensThem() {
         val activity = SignedInStart.signInToHome()
         activity.navHostFragment.navController.navigate(R.id.peopleFragment)
-        // Waits for a seeded person's name, so the list has loaded before its first row is used.
-        SignedInStart.waitFor { SignedInStart.texts(activity.window.decorView).takeIf { texts -> texts.any { "Alex" in it } } }
-        SignedInStart.waitFor { activity.householdMenu() }!!.performClick()
+        activity.awaitHouseholdMenu().performClick()
         activity.assertSheetCounts()
         val row = SignedInStart.find(activity.dialogRoot()!!, "Assigned devices")!!
         // The label itself may have no click listener, so the walk goes up the parents and clicks
